Let the screen that opens the popup menu handle menu choices of its own. Today a poll menu item with any id other than 0 does nothing when tapped, and every unlisted id on a round table card ends in the adapter's generic option click. A screen therefore cannot offer an additional action without changing this shared listener. The screen should be able to take over such unlisted choices, knowing which item was tapped, for which entry and at which list position. A choice it takes over should be reported as handled. Listed choices and existing callers must behave as they do now.

The listener decides what to do from two things: the `type` given at construction and the id of the tapped item. In the poll branch, id 0 calls `onPollActionListener` and everything else falls into `else -> Unit`. In the round table branch, id 0 calls `onModerateClick`, and any id without its own case reaches `onOptionClick(roundTable)`. Both fallbacks are fixed, so a screen that puts one more item into its menu gets either silence or an action meant for something else.

The need is an opening for the code that builds the menu, because that code knows what its additional item means. I want an optional constructor parameter, `extraChoice`, a nullable function that defaults to null. It receives the tapped `MenuItem`, the `data` object and the position, and it returns whether it has taken the choice. I put it last, after `type`, so positional calls keep their meaning. The group members code passes adapter, item, holder and 0, and that call still compiles and selects the same branch. The poll adapter also constructs this listener and needs no change either.

The other obvious way is to add further numbered cases to the two `when` blocks. I decide against it because each new action would then need this class to know about it. On the round table side it would also quietly take an id that goes to `onOptionClick` today, for every menu using that id. Another option is to ask the callback first for every id, but then a screen could accidentally replace `onModerateClick` or the poll action. Asking only in the fallback keeps the listed choices out of its reach.

The two fallbacks differ in what happens when the callback declines. For a poll, declining leaves the present result, which is nothing. For a round table card, declining must still lead to `onOptionClick`, since the existing comment promises that for unlisted ids. So the round table fallback asks first and continues to the adapter unless the answer is true. That comment has to mention the new exception, otherwise it becomes false.

The return value needs some thought. At present the method ends with `return false` for every choice, and its comment says so. On Android, a false result lets the menu carry on with the item's own intent, if it has one. For a choice the screen has claimed, that could start a second action, so I return true there. I leave false in place for everything the listener handles itself, because changing that could alter existing menus. The comment above the final return must describe both cases.

Take a poll menu with `type` 1 and an item with id 5. Under the present lines the item matches `else -> Unit`, nothing runs and the method returns false. With a callback that accepts id 5, the callback runs once with the item, the `Post` and the current position, and the method returns true. For a round table card with `type` 0 and id 7, the present result is `onOptionClick` followed by false. That stays so without a callback or when the callback returns false, whereas a callback returning true means `onOptionClick` is not called and the result is true.

Two edge cases matter. The `item` parameter is nullable, and a null item has no id for a screen to recognise, so I never offer it to the callback; a round table card still falls through to `onOptionClick` in that case. The position is read from `holder.absoluteAdapterPosition` at the time of the click, as the poll action already does. It can be `RecyclerView.NO_POSITION` if the row has gone in the meantime, so the parameter's documentation should say so.

Tests should pin down the boundary between listed and unlisted ids. With a callback that always returns true, id 0 must still reach `onModerateClick` or `onPollActionListener`, and the callback must not run. An unlisted id should be checked for each branch with the callback absent, declining and accepting, including the returned Boolean. One more case should pass a null item for a round table card and expect `onOptionClick` without any call to the callback.

@@ -24,6 +24,13 @@
     private val data: Any,
     private val holder: RecyclerView.ViewHolder,
     private val type: Int,
+    /**
+     * Lets the screen that shows the menu act on item ids that the branch for [type] does not list.
+     * It gets the tapped item, the same data object that was passed in, and the holder's absolute
+     * position at click time, which is RecyclerView.NO_POSITION if the row is already gone.
+     * Return true to claim the choice, or false to leave it to the default handling.
+     */
+    private val extraChoice: ((item: MenuItem, data: Any, position: Int) -> Boolean)? = null,
 ) :
     PopupMenu.OnMenuItemClickListener{
 
@@ -34,7 +41,8 @@
                 val roundTableAdapter   = adapter   as RoundTableAdapter
                 val roundTable          = data      as RoundTableModel
                 val roundTableViewHolder= holder    as RoundTableAdapter.RoundTableViewHolder
-                // Any item id not listed below, or a null item, goes to onOptionClick.
+                // Any item id not listed below, or a null item, goes to onOptionClick, unless
+                // extraChoice claims it first.
                 when (item?.itemId) {
 
                     0 -> roundTableAdapter.onModerateClick(roundTable)
@@ -63,7 +71,12 @@
                             )
                         )
                     }
-                    else -> roundTableAdapter.onOptionClick(roundTable)
+                    else -> {
+                        if (isClaimedByScreen(item)) {
+                            return true
+                        }
+                        roundTableAdapter.onOptionClick(roundTable)
+                    }
                 }
             }
 
@@ -76,12 +89,30 @@
                     // Passes the holder's absolute position as read at click time, not when the
                     // menu was built.
                     0 -> pollAdapter.onPollActionListener(model, pollViewHolder.absoluteAdapterPosition)
-                    else -> Unit
+                    // Without a claim from extraChoice, any other choice does nothing.
+                    else -> {
+                        if (isClaimedByScreen(item)) {
+                            return true
+                        }
+                    }
                 }
             }
         }
 
-        // Returns false for every choice, including the ones it acted on.
+        // Returns false for every choice handled by this class, including the ones it acted on.
+        // Only a choice claimed by extraChoice returns true, from its branch above, so that the
+        // menu does not go on to start the item's own intent as well.
         return false
     }
+
+    /**
+     * Offers an unlisted choice to [extraChoice] and tells whether it was claimed. A null item has
+     * no id that the screen could recognise, so it is never offered.
+     */
+    private fun isClaimedByScreen(item: MenuItem?): Boolean {
+        if (item == null) {
+            return false
+        }
+        return extraChoice?.invoke(item, data, holder.absoluteAdapterPosition) ?: false
+    }
 }
